The technical information screen says almost nothing when something goes wrong. Its failures go to raw stack-trace printing, or nowhere. A pod verification that gets a non-200 or empty answer just closes the progress dialog and leaves no trace. A cancelled request looks the same as a real network failure. An error while filling the screen does not say which section stopped. A missing stored login leaves the installer fields blank without explanation.

Support needs these cases to show up in logcat under one recognisable tag, with enough context (organization, HTTP code, section) to tell them apart. What the user sees must not change.

Today every failure path on this screen that logs anything ends in `e.printStackTrace()` or `t.printStackTrace()`. That output goes to standard error without a tag or a priority, so in logcat it is hard to filter and hard to tie to this screen. Some paths log nothing at all. The most telling one is the `else` branch of `onResponse` in the pod verification. Its comment says it covers non-200 or empty answers and only closes the progress dialog. The user sees the spinner disappear and nothing else happens. Nothing says whether the service refused the organization, answered with an error code, or answered 200 without data. When someone asks why verification "does nothing", there is no record to look at.

The second gap is in `onFailure`. Its comment already notes that it is also reached when `onDestroy` cancels the pending call. Both cases print a stack trace, so an ordinary cancellation (the user leaving the screen while the request is in flight) looks exactly like a network failure. Retrofit's `Call` exposes `isCanceled()`, and the callback receives the call as a parameter. I use that to log a cancellation at debug level with no stack trace, and a real failure at error level with the throwable attached.

The third gap is in `showInformation`. One `try` wraps `showDeviceInfo`, `showAPIInfo` and `showInstallerInfo`, and the comment already warns that an exception in `showAPIInfo` also skips `showInstallerInfo` and the start of the timer. The catch only prints the stack trace, so the log never states which section broke, or that the VoTrack refresh never started. I keep a local `section` string, set to "device" before the `try`, then "API" and "installer" just before each later call. The catch logs it with `Log.e` together with the exception.

I keep the single `try` on purpose. I could give each section its own `try`, so a broken API section no longer blocks the installer section. But that changes behaviour, since the timer would then start where today it does not. This task is about visibility, not about how the screen recovers. A tracked section name gives the same diagnostic value and leaves the control flow exactly as it is.

The fourth gap is `showInstallerInfo` when `DataHolder.get().getLogin(realm)` returns null. The comment says every installer view then keeps its layout text while the timer still starts. That is a legitimate state, but a confusing one to meet on a device. A single warning right after the lookup records that no login was stored, and the `if (element != null)` block and the timer stay untouched.

For the success path I add one info line after `url.setText(...)`. It records the organization, the API URL the service returned and the value of `getDead()`. The branch just below that line decides which dialog to show from that same `getDead()`. The URL is what the callback has just written into DataHolder and the Realm header, so having it in the log explains any later change in where requests go. I deliberately do not log the access token, the session or the full `toString()` of the pod data. The token is a credential, and the full data is more than a diagnostic needs.

All messages use one tag, `TAG = "AboutIkaros"`, declared next to `UPDATE_INTERVAL`. I use a plain string literal rather than `getSimpleName()` so the tag stays stable whatever happens to the class at build time. `android.util.Log` is part of the platform the activity already builds on, so the only new import is that one.

For the else branch I split the reason into two cases, which together cover every way the success condition can fail. If `response.code() != 200`, I log the code and `response.message()`. Otherwise the code was 200, the body or its data was missing or empty, and the log says exactly that. `response.message()` is the HTTP reason phrase Retrofit already holds, so it costs nothing extra.

Take a concrete case. The organization view reads "ACME" and the service answers 404. Today the progress dialog closes and the log holds nothing. With the change, the dialog still closes and logcat gets a warning: "Pod verification for organization 'ACME' answered with HTTP 404" followed by the reason phrase. The same organization with a 200 answer whose body has no data gives "Pod verification for organization 'ACME' answered HTTP 200 without pod data". Now the user opens the screen, taps verify and goes back before the answer arrives. Today `onDestroy` cancels the call, `onFailure` runs and a full stack trace is printed. With the change, the same path produces one debug line saying the request was cancelled, and no stack trace.

The timer task catch needs care, because it can run every five seconds. It catches the query failing on a closed Realm, which `onDestroy` anticipates, or any other Realm error. I log it with `Log.w` and the exception, and update the comment that says the error is printed. `onDestroy` cancels the timer before closing the Realm, so at most a straggling queued tick reaches this path after destruction. A warning per tick while the Realm is genuinely broken is acceptable, and a rate limit would add state the screen does not otherwise need.

The remaining `printStackTrace` calls sit in the outer catch of `norainaPodInfo` and in the catches of `showProgressDialog`, `dismissProgressDialog` and `dismissMaterialDialog`. The outer catch matters most. Its comment notes that a failure after the dialog is shown leaves the dialog open, so an error-level line naming the organization explains a stuck spinner. The dialog helpers get warnings that name which dialog failed to show or close. With these, no bare stack-trace printing remains anywhere on the screen, and every diagnostic carries the same tag.

Behaviour must not move. No message reaches the user that did not before. The dialogs, DataHolder writes, the Realm transaction, view texts and the order of operations stay as they are. Every catch still swallows its exception exactly where it did. The only comments I adjust are the ones that become wrong: the timer's "the error is printed" and the `onFailure` note about cancellation. I also extend the `showInformation` and else-branch comments to mention the tracked section and the logged reason. `checkUpdateVersion` and the public surface stay unchanged, so the view binding and the login fragment that opens this screen are unaffected.

A test would most naturally run under Robolectric, probably with its log shadow to capture logcat. It should pin down four things. A mocked 404 response leaves a warning under `AboutIkaros` that contains the code. A 200 with empty data leaves the "without pod data" warning. A cancelled call logs at debug with no throwable, while an `IOException` failure logs at error with the throwable attached. Making `showAPIInfo` throw, for example with no default Realm configured, produces an error mentioning the "API" section. The same test should check that the progress dialog is dismissed in every one of these cases, as it is today.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +68,10 @@
      * redrawn every five seconds, with the first run at delay 0.
      */
     private static final long UPDATE_INTERVAL = 5 * 1000;
+    /**
+     * Logcat tag shared by every diagnostic this screen writes.
+     */
+    private static final String TAG = "AboutIkaros";
     
     @BindView(R.id.toolbar) Toolbar toolbar;
     
@@ -292,6 +297,9 @@
         // Obtenemos la información del usuario autenticado
         ResponseLogin element = DataHolder.get().getLogin(realm);
         
+        if (element == null)
+            Log.w(TAG, "No stored login found; installer information keeps the layout texts");
+        
         // With no stored login, all installer views keep their layout text, but the timer below
         // still starts because it sits outside this block.
         if (element != null)
@@ -514,14 +522,14 @@
                     try
                     {
                         // findAll with no filter counts every stored VoTrack; if the query throws,
-                        // for instance on a closed Realm, the error is printed and the view keeps
-                        // its previous count.
+                        // for instance on a closed Realm, the error is logged as a warning and the
+                        // view keeps its previous count.
                         voTrack = AboutIkaros.realm.where(VoTrack.class).findAll();
                         marcajes.setText(String.valueOf(voTrack.size()));
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not refresh the stored VoTrack count; keeping the previous value", e);
                     }
                 });
             }
@@ -534,21 +542,25 @@
     private void showInformation()
     {
         // One try covers all three sections, so an exception in showAPIInfo also skips
-        // showInstallerInfo, and with it the start of the timer.
+        // showInstallerInfo, and with it the start of the timer. The section being filled is
+        // tracked so the log states where it stopped.
+        String section = "device";
         try
         {
             // Mostramos los datos de la aplicación
             showDeviceInfo();
             
             // Mostramos los datos de la API
+            section = "API";
             showAPIInfo();
             
             // Mostramos los datos del instalador
+            section = "installer";
             showInstallerInfo();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the " + section + " information; any remaining sections and the VoTrack refresh were skipped", e);
         }
     }
     
@@ -614,6 +626,7 @@
                         
                         // Almacenamos la URL en el sitio correspondiente
                         url.setText(response.body().getData().getPodData().getApiUrl());
+                        Log.i(TAG, "Pod verification for organization '" + org + "' returned URL " + response.body().getData().getPodData().getApiUrl() + " (dead pod: " + response.body().getData().getDead() + ")");
                         
                         // Mostramos un diálogo. El diálogo es diferente si el POD está operativo o no
                         if (response.body().getData().getDead())
@@ -639,7 +652,12 @@
                     else
                     {
                         // This branch covers the non-200 or empty answers and only closes the
-                        // progress dialog, leaving DataHolder, Realm and the views unchanged.
+                        // progress dialog, leaving DataHolder, Realm and the views unchanged; the
+                        // reason is logged so a rejected answer can be told from an empty one.
+                        if (response.code() != 200)
+                            Log.w(TAG, "Pod verification for organization '" + org + "' answered with HTTP " + response.code() + " " + response.message());
+                        else
+                            Log.w(TAG, "Pod verification for organization '" + org + "' answered HTTP 200 without pod data");
                         dismissProgressDialog();
                     }
                 }
@@ -648,9 +666,13 @@
                 public void onFailure(final Call<DataPodInfo> call, final Throwable t)
                 {
                     // Also reached when onDestroy cancels the pending call, since Retrofit reports
-                    // a cancelled call through onFailure.
+                    // a cancelled call through onFailure; that case is logged at debug level
+                    // without a stack trace, a real failure as an error.
                     dismissProgressDialog();
-                    t.printStackTrace();
+                    if (call.isCanceled())
+                        Log.d(TAG, "Pod verification for organization '" + org + "' was cancelled");
+                    else
+                        Log.e(TAG, "Pod verification for organization '" + org + "' failed", t);
                 }
             });
         }
@@ -658,7 +680,7 @@
         {
             // Catches failures while showing the dialog or building and enqueuing the call; a
             // failure after the dialog is shown leaves it open.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the pod verification for organization '" + org + "'", e);
         }
     }
     
@@ -686,7 +708,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the progress dialog", e);
         }
     }
     
@@ -708,7 +730,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
         }
     }
     
@@ -728,7 +750,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the verification result dialog", e);
         }
     }
 
